A row of the avatar picker shows its group title whenever the model has one. A screen that presents a single group, where the heading is redundant, can only drop it by supplying a model without a title. Let the code that owns a row choose to hide the heading, leaving the model alone and the title's space free. Rows that ask for nothing must look as they do today.

In `executeBindings` the visibility of `txtAvtarGroup` depends on one thing only: whether `TextUtils.isEmpty(title)` holds for the title read from the model. A screen that wants the avatars without a heading therefore has to blank the title in its `ProfileAvtarModel`, which mixes a display choice into the data. Hiding `txtAvtarGroup` from outside does not hold either, because the next pass that satisfies `(dirtyFlags & 0x3L) != 0` sets the visibility again from the title.

The choice belongs where the visibility is decided, so I give the binding a boolean, `mShowTitle`, with a setter and a getter, and combine it with the existing empty check. I keep it as a plain property of the binding. Making it a layout variable like `model` would need an identifier in `BR` and probably a matching declaration in the layout, which is more than one row option deserves. The setter refreshes the row through `invalidateAll`, which raises 0x2. That bit is inside the 0x3 mask, so no new dirty bit is needed. If a model change is still pending at that moment, replacing its bit with 0x2 loses nothing, since the same block reads the current model and writes both text and visibility.

Take a model titled "Popular". Under the present lines the view is always VISIBLE. Under the new lines it is VISIBLE while `mShowTitle` is true and GONE after `setShowTitle(false)`, and the text is still written in both cases, so `setShowTitle(true)` brings the heading back with the right words. With a title of "" or a null model, the view is GONE today and stays GONE whatever the option says. The option can only hide a title; it never forces an empty one to take up space.

The default is true, which matters because `DataBinderMapperImpl` constructs this binding with just a component and a view and knows nothing of the option. Such a row behaves as it does now. The value also survives `setModel`, which is deliberate, but it has a consequence for recycled rows: an adapter that hides the heading for some groups only has to set the option on every bind. I state that in the setter's comment. Setting the value it already has returns early, so doing this on each bind does not request needless rebinds. The comment about "Popular" in `executeBindings` would become false without a mention of the option, so it has to change too.

A test should run the pending bindings and check four things: a titled model is VISIBLE by default, it becomes GONE after `setShowTitle(false)`, it remains GONE when another titled model is set, and it returns with the current title after `setShowTitle(true)`. An empty title with the option left on should still give GONE.

@@ -47,6 +47,8 @@
 
     @Bindable
     protected ProfileAvtarModel mModel;
+    /** Whether a non-empty title may be shown; stays as set when the model changes. */
+    private boolean mShowTitle = true;
 
     public ItemAvtaarListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root, title and list.
@@ -107,6 +109,25 @@
         return mModel;
     }
 
+    /**
+     * Sets whether the group title may be shown. True by default; false hides the title of any
+     * model, for a picker whose single group needs no heading. The choice is not part of the model
+     * and survives setModel, so an adapter that varies it between rows sets it on every bind.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        this.mShowTitle = showTitle;
+        // invalidateAll raises 0x2, which already refreshes the title, so the option needs no
+        // dirty bit of its own.
+        invalidateAll();
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,9 +146,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String title = model != null ? model.getTitle() : null;
             TextViewBindingAdapter.setText(this.txtAvtarGroup, title);
-            // isEmpty treats null and "" alike: a title of "Popular" makes the view VISIBLE, while
-            // a null model or a title of "" makes it GONE, so it takes no space.
-            this.txtAvtarGroup.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // isEmpty treats null and "" alike: a title of "Popular" makes the view VISIBLE unless
+            // setShowTitle(false) was called, while a null model or a title of "" always makes it
+            // GONE, so it takes no space.
+            boolean titleVisible = mShowTitle && !TextUtils.isEmpty(title);
+            this.txtAvtarGroup.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
